The per-thread store behind the long key-pair handles holds on to byte arrays that nobody can redeem any more: ones already redeemed, and ones from a key pair that failed halfway. Such entries should become collectable, so long-lived threads do not accumulate memory.

Two spots keep encoded bytes alive for no purpose. In generateECKeyPairObjectToLong, the first element is cast and handed to addEncodedBytesToCache before the second one is even looked at. If the second cast or index fails, the catch turns it into a GeneralSecurityException and the caller never receives the first address, yet its entry is already stored. In getEncodedBytes, redeeming the head makes its successor the new head, but the successor's prev still points at the node just redeemed. The comment in the other branch confirms that every node except the head gets prev when it is inserted, so that stale link is always there.

The second case can grow. If a thread always has at least one handle outstanding, each promoted head refers back to the previous one, which refers back to the one before it, and the whole chain of redeemed nodes stays reachable through the map. Callers do obtain long pairs and trade single addresses in through getEncodedBytes, so this is a normal usage pattern and not just a theoretical one.

For the first spot I read and cast both elements into locals and only then store them. Catching the failure and taking the first entry out again would also work, but it needs clean-up code for something that ordering avoids entirely. For the second, clearing prev on the promoted node is enough: the lookup walks along next, and the branch that reads prev only runs for nodes other than the head. When there is no successor the thread's entry is removed as before.

Take a result holding a byte array and a String. Today the byte array is stored, the String fails the cast, and the entry is orphaned; afterwards the cast fails first and nothing is stored or numbered. A one-element array behaves the same way. Now take a list with head 10 followed by 11, and redeem 10: today 11 becomes head with prev still at 10, afterwards its prev is null. Returned bytes and the exception type stay as they are; the only difference in numbering is that a failed pair no longer uses up an address. A test should pin down that a malformed pair leaves the thread's list unchanged, that a promoted head has no prev, and that the remaining handles still redeem in any order.

@@ -338,9 +338,14 @@
 	private static long[] generateECKeyPairObjectToLong(int keySize, byte[] ord, byte[] seed) throws GeneralSecurityException {
 		try {
 			Object[] keyPairArr = (Object[])generateECKeyPairObject.invoke(null, keySize, ord, seed);
-			// A non-byte[] element fails the cast and is handled by the catch below.
-			long privAddr = addEncodedBytesToCache((byte[])keyPairArr[0]);
-			long pubAddr = addEncodedBytesToCache((byte[])keyPairArr[1]);
+			// Both elements are read before either is cached. A non-byte[] element or a short array
+			// is handled by the catch below, and must not leave behind an entry whose address was
+			// never returned.
+			byte[] priv = (byte[])keyPairArr[0];
+			byte[] pub = (byte[])keyPairArr[1];
+
+			long privAddr = addEncodedBytesToCache(priv);
+			long pubAddr = addEncodedBytesToCache(pub);
 
 			return new long[] {privAddr, pubAddr};
 		} catch (Exception e) {
@@ -393,8 +398,13 @@
 
 					// Removing the head promotes its successor, or drops the thread's entry when
 					// the list becomes empty.
-					if (next == null) cache.remove(t);
-					else cache.put(t, next);
+					if (next == null) {
+						cache.remove(t);
+					} else {
+						// Otherwise the new head would keep every redeemed head before it reachable.
+						next.prev = null;
+						cache.put(t, next);
+					}
 				} else {
 					// el.prev is never null here, because every node except the head gets prev set
 					// when it is inserted.
